Changing the filter on the wallet payment detail screen leaves pieces of the previous query behind. A page still in flight when the filter changes can land afterwards and replace or extend the new list, so the label names one filter while the rows belong to another. Old rows and totals stay until the new answer arrives, the list footer can be added twice, and the filter text keeps its highlight after going back to a plain date range. Once a filter is chosen, rows, totals, empty view, footer and highlight should reflect that query alone.

The screen shows one list that several queries take turns filling. When the dialog reports a new query, reloadWithQuery builds a loader for the new URL and calls load on it. Replacing the pageLoader field is the only thing that marks the switch. Nothing tells the old loader's callback that its time is over, and nothing tidies what the old query has already put on screen.

The most serious consequence is a late answer. The callback passed to setLoadCallback writes straight into state shared by every query: onRefreshed hands its data to showFirstPage and onMoreLoaded hands its data to appendPage, whichever loader they come from. A refresh replaces the records list and the totals, and a further page appends to that list. So a request that started before the filter changed still has full write access after it.

Take a list under the default query whose next page of 20 rows is still on its way. The user picks a filter that matches 3 transactions, and that answer arrives first. With the present code the old page then lands in onMoreLoaded and the list holds 23 rows, 20 of which do not match the label above them. If the late answer is a refresh instead, the 3 correct rows are replaced by the old ones and the totals go with them. On a screen about money, that is worse than showing nothing.

I want each callback to know which loader it serves. Keeping the new loader in a final local and assigning it to pageLoader lets the anonymous callback compare the two. If they differ, the loader has been replaced and the callback returns without touching anything. In the example above the list stays at 3 rows, because the old page is dropped at the door. All four callback methods need this check, since a stale empty or footer signal is as misleading as stale rows.

Cancelling the old request would be the other obvious approach. I see no cancel call used on the loader here, and even a cancel can lose the race with an answer that is already queued for delivery. The identity check works in either case and needs nothing new from ListLoader. A query counter would do the same job, but the loader instance already is a unique token for the query, so a second one would only be more to keep in step.

The check assumes that callbacks and dialog events both run on the main thread. That is probably so, because the callback already touches views directly. Given that, no locking is needed: a callback either completes before the switch, in which case its output is cleared, or runs after it and is ignored.

That clearing is the second half. Today the old rows and totals remain under the new label until the new loader delivers, and if that request fails they probably remain for good. I want the switch itself to empty the records list, notify the adapter, blank the three totals and hide the empty view. Hiding the empty view matters because a fresh loader may well report emptiness only when it changes, and it knows nothing of what its predecessor reported.

Blank totals are a deliberate choice over zeros. A zero would be a claim about the new query before any answer exists, and I would have to guess how the server formats its amounts. Empty text says only that the figure is not known yet, and the first refresh fills it in. The visible effect is a short moment with an empty list while loading, which I accept in exchange for never pairing one filter with another's numbers.

The footer has its own trap. onFooterChanged calls addFooterView every time it receives true, on the same footerView instance. Suppose the first loader has reported true and the filter then changes. The new loader starts with no memory of that, so when its own list calls for the footer it reports true again and the same view is registered a second time. A ListView does not refuse such a duplicate, and one footer is all the screen wants.

So I want the activity to remember whether the footer is attached and to act only on a real change. With footerShown, the sequence true, filter change, true becomes add, remove, add, and there is never more than one registration. Repeated true or false signals from a single loader become harmless too. Putting this in one small method lets both the callback and the clearing step use it, so the flag cannot drift from the list.

The highlight is the last leftover. The listener colours filterText when the query is longer than a reference literal of 42 characters, and has no branch for the opposite case. A query of 49 characters turns the text to home_bar_text_push; a following plain date range of exactly 42 characters fails the comparison and leaves the colour as it is. With an else branch the second query puts the normal colour back.

The normal colour should come from the view itself rather than from a named resource, because the layout decides it and I do not want to duplicate that decision. The listener is attached once, when the dialog is first created, and the text is probably not recoloured anywhere before that, so reading getTextColors just ahead of attaching it gives the original value. It returns a ColorStateList, which setTextColor accepts, so any pressed or disabled states survive. The length comparison itself stays as it is.

Order inside reloadWithQuery deserves care. The loader is replaced first, then the leftovers are cleared, then load is called. If load ever answers immediately, its result lands on a clean screen instead of being wiped. Resuming the screen does not go through this path, so a reload of the same query keeps its rows on display until fresh ones arrive. The clearing in onEmptyChanged is still needed for that reload, and its comment should speak of an earlier load rather than an earlier query. One thing to check by hand is that SwipeRefreshView does not treat the briefly empty list as a request for another page; the empty case already produces such a list today.

Tests should pin down the switch with a loader whose callbacks can be fired by hand. After a filter change, each of the old loader's four signals should leave rows, totals, empty view and footer untouched, while the new loader's signals take effect. A footer signal of true before and after a switch should leave exactly one footer attached. A long query followed by a 42-character one should end in the original text colour, and a switch away from an empty result should hide the empty view at once.

@@ -3,12 +3,14 @@
  * from a URL prefix delivers pages through its callback. A refresh replaces the shared records
  * list and the totals, while a further page appends to that list. Empty and footer changes toggle
  * the empty view and the list footer. The adapter reads the same records list, so each change only
- * needs notifyDataSetChanged. Filtering swaps in a new loader for the new query. Loading starts in
+ * needs notifyDataSetChanged. Filtering swaps in a new loader for the new query and clears what the
+ * previous query left on screen; callbacks of a replaced loader are ignored. Loading starts in
  * onResume, so the list is fetched again each time the screen returns.
  */
 package cn.talvilia.personallibrary.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,11 @@
     private ListView listView;
     private RecordsAdapter adapter;
     private View footerView;
+    /**
+     * Whether footerView is attached to the list. It outlives a single loader, because a new loader
+     * does not know what the previous one reported.
+     */
+    private boolean footerShown;
     private ListLoader pageLoader;
     private FiltrateDialog filterDialog;
     /**
@@ -94,15 +101,20 @@
                 // time the filter is tapped.
                 if (filterDialog == null) {
                     filterDialog = new FiltrateDialog(MyWalletPaymentDetailActivity.this);
+                    // Read before the listener can recolour the text, so these are the colours
+                    // the layout gave it.
+                    final ColorStateList defaultColors = binding.filterText.getTextColors();
                     filterDialog.OnFiltrateDataChangeListener(new FiltrateDialog.FiltrateDataChangeListener() {
                         @Override
                         public void onFiltrateDataChange(String query, String type) {
                             binding.filterLabelText.setText(type);
                             reloadWithQuery(query);
                             // The filter text is coloured only when the query is longer than the
-                            // fixed reference literal; this listener never resets the colour.
+                            // fixed reference literal; any other query restores the default.
                             if ("?begin_date=2020/03/17&end_date=2020/03/17".length() < query.length()) {
                                 binding.filterText.setTextColor(getResources().getColor(R.color.home_bar_text_push));
+                            } else {
+                                binding.filterText.setTextColor(defaultColors);
                             }
                         }
                     });
@@ -125,7 +137,39 @@
         // The query supplies the leading '?' and its own parameters; summary=true is appended with
         // '&', matching the shape of buildSummaryUrl.
         setupLoader(ApiUrls.TRANSACTIONS_URL + query + "&summary=true");
+        // Cleared before loading starts, so the new result always lands on a clean screen.
+        clearPreviousQuery();
         pageLoader.load();
+    }
+
+    /**
+     * 清除上一次查询留在界面上的内容
+     */
+    private void clearPreviousQuery() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        // Blank rather than zero: the totals of the new query are not known until its first page
+        // arrives.
+        binding.totalOrdersAmountText.setText("");
+        binding.totalTopUpAmountText.setText("");
+        binding.totalOrdersCountText.setText("");
+        binding.emptyView.setVisibility(View.GONE);
+        setFooterShown(false);
+    }
+
+    /**
+     * 显示或移除滚动页脚，保证页脚最多只添加一次
+     */
+    private void setFooterShown(boolean shown) {
+        if (shown == footerShown) {
+            return;
+        }
+        footerShown = shown;
+        if (shown) {
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
     }
 
     private void initAdapter() {
@@ -154,15 +198,28 @@
     private void setupLoader(String urlPrefix) {
         // Each call builds a fresh loader and callback; whatever loader was held before is
         // replaced, not reused.
-        pageLoader = new ListLoader<>(refreshView, paymentModel, urlPrefix);
-        pageLoader.setLoadCallback(new ListLoader.LoadCallback() {
+        final ListLoader loader = new ListLoader<>(refreshView, paymentModel, urlPrefix);
+        pageLoader = loader;
+        loader.setLoadCallback(new ListLoader.LoadCallback() {
+            // A request started before the filter changed can still finish afterwards. By then its
+            // loader is no longer the held one, and its result belongs to the previous query.
+            private boolean isReplaced() {
+                return pageLoader != loader;
+            }
+
             @Override
             public void onMoreLoaded(Object data) {
+                if (isReplaced()) {
+                    return;
+                }
                 appendPage((NewTransactionRecordData) data);
             }
 
             @Override
             public void onRefreshed(Object data) {
+                if (isReplaced()) {
+                    return;
+                }
                 showFirstPage((NewTransactionRecordData) data);
             }
 
@@ -189,10 +246,13 @@
 
             @Override
             public void onEmptyChanged(boolean empty) {
+                if (isReplaced()) {
+                    return;
+                }
                 binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 if (empty) {
-                    // An empty result also drops rows left over from an earlier query, so stale
-                    // records do not stay behind the empty view.
+                    // An empty result also drops rows left over from an earlier load of the same
+                    // query, so stale records do not stay behind the empty view.
                     records.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -202,11 +262,10 @@
 
             @Override
             public void onFooterChanged(boolean showFooter) {
-                if (showFooter) {
-                    listView.addFooterView(footerView);
-                } else {
-                    listView.removeFooterView(footerView);
-                }
+                if (isReplaced()) {
+                    return;
+                }
+                setFooterShown(showFooter);
             }
         });
     }
